When a light wireless power transmitter is broken or replaced while a player still has a command on its way, the server treats the late command as a failure. It logs "Couldn't handle ... packet" at error level with a full stack trace, although nothing is wrong. That buries real faults from running a command, which are reported with the same text. A command whose target is no longer such a transmitter should simply be ignored, with at most a debug-level entry. Commands to an existing transmitter must work as before, and genuine exceptions must still be logged as errors.

The handler does its work in two stages. The packet arrives, the body is queued through enqueueWork, and the body runs later on the main game thread. The position in the message was chosen by the client at an earlier moment still. Between the click and the queued work the world can change, so the handler cannot assume that the block the player was looking at is still there. The present code makes exactly that assumption.

The cause sits in the lookup. The result of m_7702_ is cast straight to LightWirelessPowerTransmitterBlockEntity, and doCommand is called on it at once. If there is no block entity at the position, the cast lets null through and the call throws a NullPointerException. If another kind of block entity stands there, the cast itself throws a ClassCastException. The existing comment says as much and relies on the catch block below to clean up.

The catch block is a poor place for this. It logs at error level with the text "Couldn't handle", the class name and the stack trace, and it does so for everything. A player whose transmitter is broken a moment before a command is processed produces the same kind of entry as a real defect inside doCommand. Someone reading the server log has to open each trace to tell an ordinary race from a fault, and the harmless ones make the serious ones easier to miss.

Take a command for the position 0, 70, 0, sent within reach, where the block has just been broken. Today the lookup gives null, the cast succeeds, the doCommand call throws, and the log gets an error with a NullPointerException trace. With the new code the lookup yields no transmitter, one debug entry names the packet and the position, and the body returns. In neither case does any command run, so the game state comes out the same; only the report differs.

The second example is the same position with a chest in place of the transmitter. Now the cast fails with a ClassCastException and again ends as an error entry. Afterwards the type test is false for the chest, the result is the same as for an empty position, and the command is ignored. I treat the two situations alike on purpose: from the sender's point of view the target is gone, and what has taken its place makes no difference to a command that was meant for a transmitter.

I put the lookup into a small private method in Handler that returns the transmitter or null. The test has to be made on the general BlockEntity type before the cast, which is why that type needs an import. An instanceof test covers the empty position and the foreign block entity in one condition, since it is false for null. It also still accepts any subclass that the cast accepts today, so no target that works now is turned away.

An alternative the code suggests is to keep the cast and add separate catch clauses for NullPointerException and ClassCastException. I reject that because doCommand runs inside the same try block. A null dereference in its own logic would be taken for a missing transmitter and hidden, which is worse than the noise we have now. Deciding before the call keeps the two apart: whatever doCommand throws still reaches the general catch and is still an error with its trace.

The lookup has to stay inside the queued body. PacketHandler registers this handler with consumerNetworkThread, so the code outside the lambda is not on the game thread, and testing for the transmitter there would both read the level from the wrong thread and leave the same gap before the work runs. Testing immediately before doCommand, on the main thread, closes it. I extend the comment above enqueueWork to say so, because moving the check earlier is a tempting simplification.

I choose a debug entry over complete silence. If some screen ever sent a wrong position because of a mistake in the mod, the command would vanish without any hint, and a line with the position is enough to find that. Nothing changes in what is sent: the position and the Commands value travel as they do now, and the constructor that callers use with values such as ADD_TO_LIST or REPLACE_LIST keeps its signature. The header comment and the one in the catch block need to describe the new case.

A test should pin down four things. A command to an existing transmitter in reach still gets to doCommand with the value that was sent. A command to a position with no block entity runs nothing and produces no error entry. A command to a position holding some other block entity behaves the same and leaves that block entity alone. Finally, an exception thrown from doCommand itself is still caught and logged as an error, since that is the signal this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Relays a light wireless power transmitter command from client to server. encode writes a block
  * position and a Commands value, and decode reads them back in the same order. Handler.handle then
- * queues the work on the main thread, ignores targets out of reach of the sender, and calls
- * doCommand on the block entity at the position.
+ * queues the work on the main thread, ignores targets out of reach of the sender, ignores
+ * positions that no longer hold a light wireless power transmitter, and calls doCommand on the
+ * block entity at the position.
  */
 package com.SoldaLix.StarTrekMod.network.protocol.game;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,7 +55,8 @@
         public static void handle(final ServerboundSendLightWirelessPowerTransmiterCommandPacket message, final CustomPayloadEvent.Context ctx)
         {
             // The body runs later on the main game thread. The packet is flagged handled as soon
-            // as it is queued.
+            // as it is queued. The transmitter can be broken or replaced before the body runs, so
+            // the target is looked up inside the body and not here.
             ctx.enqueueWork(() -> 
             {
                 // Gives the packet class's simple name for logging, since the lambda's lookup
@@ -72,20 +75,47 @@
                         return;
                     }
 
-                    // A wrong block entity type throws on the cast, and a null one throws on the
-                    // next call. Both are caught and logged below.
-                    LightWirelessPowerTransmitterBlockEntity lightControllerBlockEntity = (LightWirelessPowerTransmitterBlockEntity)player.m_9236_().m_7702_(message.blockPos);
+                    final LightWirelessPowerTransmitterBlockEntity lightControllerBlockEntity = findTransmitter(player, message.blockPos);
+
+                    // The command came too late for its target. That is ordinary play and not a
+                    // fault, so it must not end up in the error log.
+                    if (lightControllerBlockEntity == null)
+                    {
+                        LOGGER.debug("Packet [" + thisClassName + "] ignored, no transmitter at " + message.blockPos);
+                        return;
+                    }
 
                     // The command is passed through as decoded; its effect lies in doCommand.
                     lightControllerBlockEntity.doCommand(message.lightControllerCommand);
                 }
                 catch(Exception exception)
                 {
-                    // Every exception in the body ends here, logged with its stack trace.
+                    // Every exception in the body ends here, logged with its stack trace. A
+                    // transmitter that is gone is not among them, as that case returns above.
                     LOGGER.error("Couldn't handle " + thisClassName + " packet", exception);
                 }
             });
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Looks up the transmitter a command is meant for, in the level the player is in now.
+         * Must be called on the main game thread, right before the command is carried out.
+         *
+         * Returns null if the position holds no block entity, or one of another type, which
+         * happens when the transmitter was broken or replaced after the command was sent.
+         */
+        private static LightWirelessPowerTransmitterBlockEntity findTransmitter(final Player player, final BlockPos pos)
+        {
+            final BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
+
+            // False for null as well, so an empty position needs no test of its own.
+            if (blockEntity instanceof LightWirelessPowerTransmitterBlockEntity)
+            {
+                return (LightWirelessPowerTransmitterBlockEntity)blockEntity;
+            }
+
+            return null;
+        }
     }
 }
